The class prints its fixed line from 42 numbered static methods, but there is no way to run any of them without writing another class that calls them, and the output never tells which method wrote a line. Make the class runnable from the command line. Without arguments it should print all 42 lines in ascending order. Arguments such as 3 or 5-9 should pick methods by number, in the order given. A leading -n should start each line with its number, as in "3: ". Bad input should print a message and usage to standard error, print no lines and exit with status 2. Direct calls must behave as today.

The class is a set of static printers and nothing else. Each one, as printLine01 shows, puts a literal in a local variable and hands it to System.out.println. The comment on printLine42 spells out the consequence: no lifecycle method here invokes the printers, so any call to them has to come from elsewhere. Anyone who just wants to see the output must first write a caller.

The second gap is stated in the comment on printLine20. Two different methods called in a row give two identical lines, and nothing in the output shows which method produced which. That is harmless when one method runs, but once a single run covers a whole batch, the reader has only a column of equal lines. Being able to run the batch and being able to tell its lines apart therefore belong together, and I treat them as one feature.

The printers already take a String[] parameter, and the comment on printLine01 says it is never read. One option is to give that parameter a meaning, say by having each printer look for a numbering flag. I reject that. A caller may pass any array today, including null, and gets the same single line; reading the array would change that result and would spread the same check over 42 bodies. The selection belongs in one entry point in front of the printers, which stay as they are.

For getting from a number to a method I see three routes. A switch needs a case for every printer and would be longer than everything else in the feature. Reflection on a name built from the number is short, but a renamed or missing method would show up only when somebody asks for that number. A list of method references is compact, is checked by the compiler, and gives the upper bound for free through its size. I take the list.

Its element type can be the standard Consumer of String[], because every printer has exactly that shape: one String[] parameter and no result. No interface of our own is needed. The list is in suffix order, so printer n sits at index n - 1. The price is that a future printer has to be entered in the list as well, and forgetting that leaves it callable directly but out of reach for main. I say so in the comment beside the list, since the compiler does not notice an omission.

Numbering needs no change in the printers either. println writes the text and then the line separator, so whatever main writes with print just before the call ends up at the start of the same line. With the option on, main writes the number, a colon and a space, then runs the printer. Without the option nothing is written in front, and the output is exactly what the printers produce by themselves.

Take the arguments 3 5-7. At present the class has no main method, so the Java launcher refuses to start it and none of the printers runs. With the new entry point, the first argument has no dash and yields 3, the second splits into 5 and 7 and yields 5, 6 and 7. The selection is 3, 5, 6, 7 and standard output gets Ufiwrn4421 four times. With -n in front of the same arguments, the four lines begin with "3: ", "5: ", "6: " and "7: " and carry the same text after that.

Now take 40-43. The lower end parses to 40 and passes the check. The upper end parses to 43, which is greater than the list size of 42, so the argument is refused with "No line 43, only 1 to 42", followed by the usage text, both on standard error. The process ends with status 2 and standard output stays empty. I prefer that to clamping the range to 42, because a silently shortened run is hard to tell from a complete one, especially without numbering.

That empty output depends on order. The whole selection is worked out before the first printer runs, so for 3 x the valid 3 does not print before x is rejected. Parsing and printing in one loop would save a list, but it would leave partial output behind on an error. The cost is at most one Integer per selected number.

A few inputs deserve a thought. Leading zeros are accepted by Integer.parseInt, so 05 means 5, which suits method names that carry two digits. A backwards range such as 9-5 is an error of its own, since an empty result would look like success. An argument that starts with a dash, such as -3, has an empty part before it and is rejected as not being a line number. The same happens to -n anywhere but in first place, which is why I call it a leading option in the documentation.

Repeated numbers are kept. Arguments 4 4 run printLine04 twice, and 7 2 runs the seventh before the second. The header comment says calls are independent and may run in any order, so there is no reason to sort or to drop duplicates, and doing as told is the least surprising behaviour. The case without any selection is the one where main chooses the order itself, and there it goes from 1 up to the list size. A lone -n counts as such a case and prints everything with numbers.

Direct callers of the printers see the same signatures and the same output. What differs for them is that loading the class also builds the list, which is a small one-time cost and prints nothing. The list and the option name are private, and so are the parsing helpers, so the only new public member is main. I use System.exit only for bad input; a normal run simply returns from main.

Several comments stop being accurate and need to follow. The header says nothing is returned or stored and that a call's only effect is one write, which holds for a printer but not for main, so it should speak of printers. The comment on printLine42 calls it the last method and says calls come from elsewhere; both become wrong. The remarks at printLine20 and at the println call in printLine01 remain true for direct calls, but they are where a reader wonders about numbering, so a short pointer to it fits there.

A test should capture standard output and pin down three things: no arguments give 42 equal lines, 3 5-7 gives four lines, and -n 3 5-7 gives the prefixes 3, 5, 6 and 7 in that order. The numbered run without a selection should go from 1 to 42. The refusals for 0, 43, 9-5 and x are best checked in a separate process, because System.exit ends the virtual machine; there the exit status should be 2 and standard output empty. The list order itself cannot be proved from output, as all texts are equal, so it needs a careful read.

@@ -1,16 +1,52 @@
 /*
  * Collects static methods that each print one fixed literal, the same throughout the class, on its
- * own line of standard output. Nothing is returned or stored, so the only effect of a call is one
- * write to System.out. Calls are independent, need no instance and may run in any order. The
- * methods are laid out in ascending order of their numeric suffix.
+ * own line of standard output. A printer returns and stores nothing, so the only effect of calling
+ * one is one write to System.out. Calls are independent, need no instance and may run in any order.
+ * The printers are laid out in ascending order of their numeric suffix. The main method runs all of
+ * them, or those picked by number on the command line.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only the implicit public constructor. An instance can be created, but it offers nothing the
  * static methods lack.
  */
 public class PrintBatchDelta {
+    /** As the first command line argument, makes main number the printed lines. */
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * Every printer in suffix order, so printer n stands at index n - 1. A new printer has to be
+     * entered here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintBatchDelta::printLine01, PrintBatchDelta::printLine02,
+            PrintBatchDelta::printLine03, PrintBatchDelta::printLine04,
+            PrintBatchDelta::printLine05, PrintBatchDelta::printLine06,
+            PrintBatchDelta::printLine07, PrintBatchDelta::printLine08,
+            PrintBatchDelta::printLine09, PrintBatchDelta::printLine10,
+            PrintBatchDelta::printLine11, PrintBatchDelta::printLine12,
+            PrintBatchDelta::printLine13, PrintBatchDelta::printLine14,
+            PrintBatchDelta::printLine15, PrintBatchDelta::printLine16,
+            PrintBatchDelta::printLine17, PrintBatchDelta::printLine18,
+            PrintBatchDelta::printLine19, PrintBatchDelta::printLine20,
+            PrintBatchDelta::printLine21, PrintBatchDelta::printLine22,
+            PrintBatchDelta::printLine23, PrintBatchDelta::printLine24,
+            PrintBatchDelta::printLine25, PrintBatchDelta::printLine26,
+            PrintBatchDelta::printLine27, PrintBatchDelta::printLine28,
+            PrintBatchDelta::printLine29, PrintBatchDelta::printLine30,
+            PrintBatchDelta::printLine31, PrintBatchDelta::printLine32,
+            PrintBatchDelta::printLine33, PrintBatchDelta::printLine34,
+            PrintBatchDelta::printLine35, PrintBatchDelta::printLine36,
+            PrintBatchDelta::printLine37, PrintBatchDelta::printLine38,
+            PrintBatchDelta::printLine39, PrintBatchDelta::printLine40,
+            PrintBatchDelta::printLine41, PrintBatchDelta::printLine42);
+
     /**
      * The args array is never read, so null, empty or long arrays all produce the same single
      * line.
@@ -20,7 +56,8 @@
         // allocates nothing for it.
         String payload = "Ufiwrn4421";
         // println writes the text and then the line separator. A write failure sets PrintStream's
-        // error flag rather than throwing IOException.
+        // error flag rather than throwing IOException. Under the -n option main has already put the
+        // number at the start of this line.
         System.out.println(payload);
     }
 
@@ -120,7 +157,8 @@
 
     /**
      * Calling two different methods in a row prints two identical lines, and the output shows no
-     * trace of which method produced which.
+     * trace of which method produced which. Under the -n option of main each line starts with the
+     * number of its method.
      */
     public static void printLine20(String[] args) {
         String payload = "Ufiwrn4421";
@@ -233,11 +271,70 @@
     }
 
     /**
-     * Last method. The class extends only Object, so no framework lifecycle method exists here to
-     * invoke these printers, and any call to them comes from elsewhere in the code.
+     * Last printer. The class extends only Object, so no framework lifecycle method exists here to
+     * invoke these printers, and any call to them comes from main or from elsewhere in the code.
      */
     public static void printLine42(String[] args) {
         String payload = "Ufiwrn4421";
         System.out.println(payload);
     }
+
+    /**
+     * Runs the printers picked by the arguments, each a number or a range such as 5-9, in the order
+     * given. Without any, all printers run in ascending order. A leading -n starts each line with
+     * the number of its printer. Bad input prints no line and exits with status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        List<Integer> selection;
+        try {
+            selection = select(args, numbered ? 1 : 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBatchDelta [-n] [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> select(String[] args, int from) {
+        List<Integer> selection = new ArrayList<>();
+        if (from == args.length) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                selection.add(number);
+            }
+        }
+        for (int i = from; i < args.length; i++) {
+            int dash = args[i].indexOf('-');
+            int first = parseNumber(dash < 0 ? args[i] : args[i].substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(args[i].substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+            }
+            for (int number = first; number <= last; number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", only 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
